When a user scrolls down in the list of today's deals and quotes, live messages keep being added, but nothing on screen says so, and a reader can miss fresh deals. Even a list resting at its top is never told to stay there, so a new first row may land just above the visible area. A list at its top should keep showing the newest row. A reader further down should keep their place, see how many new rows are waiting, and reach them with one tap. Removed deals must not be counted.

Both live entry points, `addBrokerQuote` and `addDeal`, end in the same way. They compare the converted item with `adapter.items.first()`, call `adapter.upsertItem` when the two differ, and stop there. Nothing looks at where the list is scrolled, and nothing tells the reader that a row has arrived. For a screen about today's deals, the arrival of a row is the very thing that the reader wants to notice.

There are two separate situations. If the reader is far down the list, a new row at the top is invisible by nature, and only some kind of notice helps. If the list rests at its top, the reader expects the new row to appear. However, a `LinearLayoutManager` keeps its first visible child as the anchor when a row is inserted before it, so the new row is laid out just above the viewport. That happens if `upsertItem` notifies an insertion, which it probably does.

The comparison with `first()` suggests that the adapter keeps its newest row first. I do not want to depend on that for every message, because an upsert may also replace a row further down. So I read the first row before and after the call. Only when the first row has changed do I treat the message as a new one that the reader should know about.

I need that logic in both entry points, and the repeat check is already duplicated there. I therefore put both into one helper, `applyLiveItem`, which takes the item and the upsert call as a function. Passing the call in lets `addBrokerQuote` keep `upsertItem(item)` with its default second argument, while `addDeal` keeps passing `isExchange`. If the helper always passed an explicit flag, I would first have to check what that default is.

The repeat check gives the same result in its new form. Today an item is applied when the list is empty or when the item differs from the first row. With `firstOrNull()`, an empty list gives null, a non-null item never equals null, and the item is applied. An item equal to the first row is still skipped. The helper runs inside the existing `try` of `addBrokerQuote`, so an exception there is still printed and not passed on, while `addDeal` still lets it through.

The scroll position has to be read before the upsert, because afterwards the answer could already depend on the new row. `canScrollVertically(-1)` says whether there is anything above the viewport. It is false for a list at its top and for one that has not been laid out yet. In both of those cases I call `scrollToPosition(0)`, so the new first row is the one shown.

One more condition is needed. `showDeals` hides `contentLayout` when the list from the server is empty, but it does not clear the adapter in that branch, so an old scroll offset could survive behind the empty text. A notice above an empty screen would be confusing, so `isReadingOlderRows` also requires `contentLayout` to be visible. A live message that arrives under the empty text still does not reveal the list, just as today. That is a separate question, and I leave it alone.

For the reader further down, I want a small text row above the list with the count and a tap action. Scrolling to the top on every message would be simpler, but it would pull the list away from someone who is reading an older deal. A toast would be another option, but it disappears, repeats with every message and does not lead anywhere. A row that stays until the reader returns to the top avoids both problems.

This view is a vertical `LinearLayout`, so I can create the hint in code and add it at index 0, without touching the layout resource. It reuses the two refresh colours that the header already uses. The cost is that the list moves down by the height of the hint when the hint appears. That happens once per batch of new rows and not once per message, and reserving the space permanently would waste it most of the time.

A plain counter would drift. The same broker can send a second quote that replaces the first one, and `removeDeal` can take away a deal that the reader has not seen yet. So I keep the unseen rows themselves and, before showing the count, drop every one that is no longer in `adapter.items`. The lookup is cheap in the normal case, because rows that are still present sit near the top. `removeDeal` then only has to refresh the hint after its notification.

Take a list with rows A, B and C, scrolled so that A is out of view, and let a deal D arrive that becomes the first row. Today the adapter holds D, A, B, C and the screen gives no sign of it. With the new lines the position is kept and the hint reads "1条新消息，点击查看". If `removeDeal` then takes D out, the unseen list becomes empty and the hint disappears. If the list rests at A when D arrives, D is shown at the top and no hint appears.

The hint must also go away by itself. Tapping it jumps to row 0 and clears it. Scrolling back by hand does the same through an `OnScrollListener`, which clears the unseen rows as soon as nothing is left above the viewport. `showDeals` with a non-null bean clears them too, because the rows they refer to are replaced or hidden. A null bean still returns before anything changes, so an existing hint stays in that case.

`BondDetailTodayDealActivity` constructs the view with a null `AttributeSet`, registers both listeners, and calls `addDeal` and `removeDeal`. None of those signatures change, so that code compiles as it stands. What it gets in addition is the hint and the list staying at its top. I assume that these calls arrive on the main thread, since `removeDeal` already notifies the adapter directly, but that remains to be checked.

Tests should cover a list at its top, where a new first row leaves the list at position 0 with the hint gone, and a scrolled list, where two different deals give a count of 2. They should also check that a repeat of the first row changes nothing, that removing an unseen deal lowers the count, and that an update below the first row raises no hint. Finally, tapping the hint, scrolling back to the top and calling `showDeals` should each hide it.

@@ -3,7 +3,9 @@
  * TodayDealAdapter. Callers fill the list with showDeals, which replaces it, or setDeals, which
  * appends a page. They then push live socket messages through addDeal, addBrokerQuote and
  * removeDeal. Each message is converted to a TodayDealItem and applied to the adapter's items in
- * place. Pull-to-refresh and load-more gestures are forwarded to listeners the caller registers;
+ * place. A list resting at its top stays there, so a new first row is seen at once; while older
+ * rows are being read, a hint above the list counts the new rows instead. Pull-to-refresh and
+ * load-more gestures are forwarded to listeners the caller registers;
  * with none set, the gestures go no further.
  */
 package chart
@@ -12,10 +14,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.obvarix.TodayDealAdapter
 import app.resources.ColorIds
 import app.resources.ResourceIdsMain
@@ -53,6 +58,16 @@
     private var loadMoreListener: OnLoadMoreListener? = null
     private var refreshListener: OnRefreshListener? = null
 
+    /**
+     * Rows that live messages put at the top while the reader was further down the list.
+     */
+    private val unseenItems = mutableListOf<TodayDealItem>()
+
+    /**
+     * Shown above the list while unseenItems is not empty; a tap leads to the newest row.
+     */
+    private val unseenHint = TextView(context)
+
     init {
         orientation = VERTICAL
         //设置刷新头尾样式
@@ -79,6 +94,26 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.itemAnimator = null //解决 刷新数据 item 不闪烁
         binding.recyclerView.addItemDecoration(dividerItemDecoration)
+
+        //设置新消息提示
+        val hintPadding = (8 * resources.displayMetrics.density).toInt()
+        unseenHint.gravity = Gravity.CENTER
+        unseenHint.textSize = 12f
+        unseenHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+        unseenHint.setTextColor(resources.getColor(ColorIds.refreshProgress, null))
+        unseenHint.setBackgroundColor(resources.getColor(ColorIds.refreshBackground, null))
+        unseenHint.visibility = GONE
+        unseenHint.setOnClickListener { scrollToNewest() }
+        // Index 0 places the hint above the inflated layout.
+        addView(unseenHint, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Back at the top, the new rows are on screen and need no hint any more.
+                if (!isReadingOlderRows()) {
+                    clearUnseenItems()
+                }
+            }
+        })
     }
 
     /**
@@ -116,6 +151,8 @@
                 if (bean.tradeId == adapter.items[i].tradeId) {
                     adapter.items.removeAt(i)
                     adapter.notifyItemRemoved(i)
+                    // The removed deal may be one the hint still counts.
+                    updateUnseenHint()
                     break
                 }
             }
@@ -130,6 +167,8 @@
         if (bean == null) {
             return
         }
+        // The rows the hint refers to are about to be replaced or hidden.
+        clearUnseenItems()
         if (bean.list.isNullOrEmpty()) {
             binding.statusText.visibility = VISIBLE
             binding.statusText.text = "暂无数据"
@@ -200,11 +239,7 @@
             if (item == null) {
                 return
             }
-            // The empty check comes first, so first() only ever sees a non-empty list. An item
-            // equal to its result is skipped.
-            if (adapter.items.isEmpty() || item != adapter.items.first()) {
-                adapter.upsertItem(item)
-            }
+            applyLiveItem(item) { adapter.upsertItem(it) }
         } catch (e: Exception) {
             // An exception from parsing the time or from updating the adapter is printed and the
             // quote dropped, so it never reaches the caller.
@@ -237,11 +272,70 @@
         if (item == null) {
             return
         }
+        applyLiveItem(item) { adapter.upsertItem(it, isExchange) }
+    }
+
+    /**
+     * Applies one live item through upsert. When that changes the first row, a list at its top
+     * stays at the top, and a list scrolled further down keeps its place and shows the hint.
+     */
+    private fun applyLiveItem(item: TodayDealItem, upsert: (TodayDealItem) -> Unit) {
+        // Null while the list is empty, which no item equals.
+        val previousFirst = adapter.items.firstOrNull()
         // Only the first item is compared, so an equal item further down the list is still passed
-        // to upsertItem.
-        if (adapter.items.isEmpty() || item != adapter.items.first()) {
+        // to upsert.
+        if (item == previousFirst) {
             //如果列表中已包含同样内容的数据，就不再添加
-            adapter.upsertItem(item, isExchange)
+            return
+        }
+        // Read before the update, so the new row cannot influence the answer.
+        val readingOlderRows = isReadingOlderRows()
+        upsert(item)
+        val first = adapter.items.firstOrNull()
+        if (first == null || first == previousFirst) {
+            // The item changed a row below the first one, so there is nothing new at the top.
+            return
+        }
+        if (readingOlderRows) {
+            unseenItems.add(first)
+            updateUnseenHint()
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * True when rows are hidden above the visible area. A hidden list never counts as being read,
+     * even if it still has an old scroll offset.
+     */
+    private fun isReadingOlderRows(): Boolean {
+        return binding.contentLayout.visibility == VISIBLE &&
+            binding.recyclerView.canScrollVertically(-1)
+    }
+
+    private fun scrollToNewest() {
+        binding.recyclerView.scrollToPosition(0)
+        clearUnseenItems()
+    }
+
+    private fun clearUnseenItems() {
+        if (unseenItems.isNotEmpty()) {
+            unseenItems.clear()
+            updateUnseenHint()
+        }
+    }
+
+    /**
+     * Forgets unseen rows that were removed or replaced since, then shows the remaining count or
+     * hides the hint.
+     */
+    private fun updateUnseenHint() {
+        unseenItems.retainAll { adapter.items.contains(it) }
+        if (unseenItems.isEmpty()) {
+            unseenHint.visibility = GONE
+        } else {
+            unseenHint.text = "${unseenItems.size}条新消息，点击查看"
+            unseenHint.visibility = VISIBLE
         }
     }
 
